The replay check only covers doors and the first two vars: it proves that quitting through the pause menu and starting mission 0 again closes the south door and puts vars 0 and 1 back. Nothing checks that a replay also forgets shots that were fired, refills the ammunition or takes off a disguise. A replay that left the player with fewer rounds or still in a guard's clothes would go unnoticed. Tests are wanted for both cases. The pause-menu replay and the taking of the disguise should each be written once and shared by the tests that need them.

Today the first test, aReplayClosesTheDoorsAndResetsTheMission, plays mission 0 and opens the south door with GuardsTest.openSouthDoor. It then presses LEFT_SOFT, UP, FIRE, UP, FIRE to quit through the pause menu and asserts that menuId is 0. FIRE, FIRE starts a new game on the first mission row, and it waits up to 10 for state 15, the briefing. At that point it checks cell (4, 6) is 0x82 again and that vars[0] and vars[1] are 0 and 3. That is all the replay coverage there is.

The other tests in the class change more than a door. everyShotCountsAndUsesAmmunitionAndOnlyAHitFells fires once from (2, 1) and finds vars[35] at 1 and vars[12] at 7. theDisguiseHoldsOnlyWhileAllIsCalm takes a fallen man's clothes and finds vars[20] at 4. The replay test never looks at any of these three vars. A replay could keep the spent round, the shot count or the disguise while still passing. The door and vars 0 and 1 would come back, and the player would start the mission again with 7 rounds, or disguised.

What is missing, then, is two replay cases. The first fires a shot, replays, and expects the shot count cleared and the ammunition back to its starting value. The second takes the disguise, replays, and expects vars[20] at 0 and Stage's disguise field null.

Both new cases need the same pause-menu sequence the first test spells out. The disguise case also needs the same walk that the disguise test spells out. If I copied those keystrokes, the class would hold three copies of the replay sequence and two of the disguise walk, each with its own comment about menu 8 and the man at (7, 1). I would rather lift them into two private static helpers in this class, replayMission(Game) and takeDisguise(Game), and have the existing tests call them too. The menuId assertion and the wait for state 15 go into replayMission. Every replay then proves it really went through the main menu and really reached the briefing, just as the first test does now. The assertion that vars[20] is 4 goes into takeDisguise for the same reason: a caller cannot go on without the disguise really having been taken.

I keep the helpers in this class rather than moving them next to GuardsTest.openSouthDoor and toSouthDoor. They only serve these engine rules tests, and the mission-row choice inside replayMission is tied to mission 0, the first row. The helper's comment says so, so that nobody calls it after playMission(1) expecting mission 1 back.

For the ammunition I do not hard-code a starting value. The shot test shows 7 after one shot, which suggests 8 at the start, but that is inferred and not stated anywhere. So the new test reads vars[12] right after playMission(0), before anything is fired, and keeps it as a byte value. It does not keep a reference to the array, because I do not want to depend on whether vars() hands back a live array or a copy. After the walk UP to (2, 1) and FIRE, FIRE it expects vars[35] at 1 and vars[12] at that value minus one. After replayMission it expects vars[35] at 0 and vars[12] equal to the value read at the start. For example, if the mission starts with 8 rounds, the present code has no test that would notice a replay leaving 7. The new test fails in that case and passes only when the briefing shows 8 again with the shot count at 0.

I do not assert anything about vars[43] or vars[36] after the replay. The shot test already says those only follow slot 6's fallen flag, whichever way the early shot's chance went. So the pre-replay state is not fixed, and this change is about the count and the magazine, not about who fell.

takeDisguise does exactly what the disguise test does today, in the same order. It opens the south door, waits up to 4 for vars[0] to reach 1, and presses FIRE to close the door. It walks RIGHT to (6, 5), walks UP to (6, 1), turns RIGHT, presses FIRE and STAR, and asserts vars[20] is 4. The disguise test then goes on to GuardsTest.toSouthDoor and the alarm check unchanged. Its comment still holds, because the helper leaves suspicion at 1, and I reword it to say that the helper is what leaves it there.

The disguise replay case takes the disguise while suspicion is 1 and replays at once. After the briefing it checks three things: vars[20] is 0, vars[0] is 0, and game.get on Stage's "disguise" is null. This reads the field the same way the disguise test already does. vars[0] at 0 is the same value the first test expects from a fresh start. Checking it here makes sure that replaying in the middle of suspicion does not carry the alert over along with the clothes.

Edge cases are few. Both helpers are static and take the Game as a parameter, and the lambdas inside them capture only that parameter, which stays effectively final. Each test still assigns the game field itself before calling a helper, so the @After stop sees the same object. If the pause menu is not reachable while disguised or under suspicion, replayMission's menuId assertion fails with a clear message, rather than the test timing out somewhere later.

The first test keeps every assertion it has. Only the keystrokes move into replayMission, and its remaining comment about the door left at 3 and vars 0 and 1 still reads correctly after the call. The shot test and the segment test are untouched.

Two comments become incomplete and need mending. The top-of-file note describes how the tests drive the game, so it should name the two helpers. The class javadoc lists "doors closed again on a replay" among the rules it checks, so it should also mention shots, ammunition and the disguise being reset.

The result is two new tests covering what a replay must undo, with one definition each of the replay sequence and the disguise walk. No check anywhere is loosened.

@@ -2,7 +2,8 @@
  * Checks the engine's rules under the missions by driving a started game through Game: most tests
  * play mission 0 with playMission, act with key presses and the GuardsTest walks, and then read
  * map cells, Stage fields and the Globals vars array. Each test assigns game itself, and the
- * @After method stops whatever it holds.
+ * @After method stops whatever it holds. Replays go through the pause menu and the main menu with
+ * replayMission, and takeDisguise gives the player the clothes of the man at (7, 1).
  */
 import static org.junit.Assert.assertEquals;
 
@@ -10,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * The engine's rules under the missions: doors closed again on a replay, the segment and map each
+ * The engine's rules under the missions: doors, shots, ammunition and the disguise reset on a
+ * replay, the segment and map each
  * group loads, sight stopped by doors, the alert rising and falling, the disguise holding only
  * while all is calm, and the shot counts.
  */
@@ -27,18 +29,29 @@
         game = Game.atMainMenu(0);
         game.playMission(0);
         GuardsTest.openSouthDoor(game);
-        // The pause menu, then UP wraps to its last row and FIRE asks; UP and FIRE answer as
-        // MissionTest does through menu 8, which lands on the main menu, menu 0.
-        game.press(Game.LEFT_SOFT, Game.UP, Game.FIRE, Game.UP, Game.FIRE);
-        assertEquals(0, game.num("menuId"));
-        // New game, then the first mission row; the replay must reach the briefing, state 15.
-        game.press(Game.FIRE, Game.FIRE);
-        game.waitFor("the briefing", () -> game.state() == 15, 10);
+        replayMission(game);
         // The door that openSouthDoor left at 3 is back to 0x82, and vars 0 and 1 hold 0 and 3
         // again, the values MissionTest sees when a mission starts.
         assertEquals(0x82, game.cell(4, 6));
         assertEquals(0, game.vars()[0]);
         assertEquals(3, game.vars()[1]);
+    }
+
+    @Test
+    public void aReplayRestoresTheAmmunitionAndClearsTheShotCount() throws Exception {
+        game = Game.atMainMenu(0);
+        game.playMission(0);
+        // The ammunition is read before anything is fired, so the replay is measured against the
+        // mission's own starting load rather than a fixed number.
+        byte ammunition = game.vars()[12];
+        game.walk(Game.UP, 2, 1);
+        game.press(Game.FIRE, Game.FIRE);
+        assertEquals(1, game.vars()[35]);
+        assertEquals(ammunition - 1, game.vars()[12]);
+        replayMission(game);
+        // At the briefing the shot is forgotten and the magazine is as full as it first was.
+        assertEquals(0, game.vars()[35]);
+        assertEquals(ammunition, game.vars()[12]);
     }
 
     @Test
@@ -89,21 +102,26 @@
     public void theDisguiseHoldsOnlyWhileAllIsCalm() throws Exception {
         game = Game.atMainMenu(0);
         game.playMission(0);
-        GuardsTest.openSouthDoor(game);
-        // The disguise is taken while suspicion is already 1: after closing the door, the player
-        // walks round to (6, 1), fells the man at (7, 1) and takes his clothes with STAR.
-        game.waitFor("suspicion", () -> game.vars()[0] == 1, 4);
-        game.press(Game.FIRE);
-        game.walk(Game.RIGHT, 6, 5);
-        game.walk(Game.UP, 6, 1);
-        game.turn(Game.RIGHT);
-        game.press(Game.FIRE, Game.STAR);
-        assertEquals(4, game.vars()[20]);
+        // The disguise is taken while suspicion is already 1, as takeDisguise leaves it.
+        takeDisguise(game);
         GuardsTest.toSouthDoor(game);
         game.press(Game.FIRE);
         // Opening the door again lets the guard raise the alarm, and the alarm ends the disguise:
         // vars[20] falls to 0 and Stage's disguise field is null.
         game.waitFor("the alarm to end the disguise", () -> game.vars()[0] == 2 && game.vars()[20] == 0, 6);
+        assertEquals(null, game.get(game.type("Stage"), "disguise"));
+    }
+
+    @Test
+    public void aReplayTakesOffTheDisguise() throws Exception {
+        game = Game.atMainMenu(0);
+        game.playMission(0);
+        takeDisguise(game);
+        replayMission(game);
+        // The replayed mission starts undisguised and calm: vars[20] and vars[0] are back to 0
+        // and Stage's disguise field is null again.
+        assertEquals(0, game.vars()[20]);
+        assertEquals(0, game.vars()[0]);
         assertEquals(null, game.get(game.type("Stage"), "disguise"));
     }
 
@@ -122,4 +140,33 @@
         assertEquals(game.at(6, "fallen"), vars[43]);
         assertEquals(game.at(6, "fallen"), vars[36]);
     }
+
+    /**
+     * Quits the running mission through the pause menu and starts mission 0, the first mission
+     * row, again from the main menu, returning once the replay has reached the briefing.
+     */
+    private static void replayMission(Game game) throws Exception {
+        // The pause menu, then UP wraps to its last row and FIRE asks; UP and FIRE answer as
+        // MissionTest does through menu 8, which lands on the main menu, menu 0.
+        game.press(Game.LEFT_SOFT, Game.UP, Game.FIRE, Game.UP, Game.FIRE);
+        assertEquals(0, game.num("menuId"));
+        // New game, then the first mission row; the replay must reach the briefing, state 15.
+        game.press(Game.FIRE, Game.FIRE);
+        game.waitFor("the briefing", () -> game.state() == 15, 10);
+    }
+
+    /**
+     * Opens the south door and waits for suspicion 1; after closing the door, the player walks
+     * round to (6, 1), fells the man at (7, 1) and takes his clothes with STAR.
+     */
+    private static void takeDisguise(Game game) throws Exception {
+        GuardsTest.openSouthDoor(game);
+        game.waitFor("suspicion", () -> game.vars()[0] == 1, 4);
+        game.press(Game.FIRE);
+        game.walk(Game.RIGHT, 6, 5);
+        game.walk(Game.UP, 6, 1);
+        game.turn(Game.RIGHT);
+        game.press(Game.FIRE, Game.STAR);
+        assertEquals(4, game.vars()[20]);
+    }
 }
